Setting up an authenticator app means going back and forth between two apps. The user copies the key here, adds it in the authenticator app, copies the generated code there and comes back. The screen then ignores that code, so the user has to paste it by hand while it is about to expire.

When the user returns to this screen with a verification code on the clipboard, the empty code field should already contain it. Anything already typed must stay, clipboard content that is not a code must be ignored, and the user still starts verification.

The clipboard is used in only one direction on this screen. The click handler of `copyCodeButton` looks up the `ClipboardManager` and calls `setPrimaryClip`, so the key can travel to the authenticator app. Nothing takes the generated code back from the clipboard, although that code is the reason the user returns. The last step of the round trip is therefore a manual paste, at the moment when a time-based code is running out.

The obvious place to read the clipboard is `onResume`, and that does not work reliably. Since Android 10 an app that is not the default input method can read the clipboard only while it has input focus. `onResume` runs before the window regains focus, so a read there can return null even though a code is present. I therefore wait for the window focus event, using a `ViewTreeObserver.OnWindowFocusChangeListener`.

Focus alone is too broad a signal. A window also regains focus when a dialog closes, and this fragment has a confirmation dialog, as `onDialogCancelled` shows. I do not want each dismissal to trigger a clipboard read. `onStop` therefore sets `isReturningToScreen`, and the listener acts only when that flag is true. It clears the flag before reading, so one return leads to at most one read.

Moving to another destination inside the app stops the fragment too, and a code copied there could belong to something else. When navigation replaces the fragment, its view is destroyed after it stops, so `onDestroyView` sets the flag back to false. Switching to the authenticator app normally leaves the view in place, and the flag survives. That difference separates the two cases without any knowledge of the navigation graph.

The listener is registered in `onStart` and unregistered in `onStop`. I considered unregistering in `onDestroyView`, but by then the fragment's view may already be detached from the window, and a detached view returns a different `ViewTreeObserver`. The listener would then stay on the window's observer and keep the fragment alive. In `onStop` the view is still attached, so the removal reaches the right observer. On the way back, `onStart` comes before the window gains focus, so the event is not missed.

The fill itself begins with the user's own input. If `verificationCodeInput` already holds text, `fillVerificationCodeFromClipboard` returns before it touches the clipboard. Somebody who typed three digits, left to check the rest and came back keeps those three digits. A rejected code that is still in the field also stays until the user clears it.

Next I check `primaryClipDescription` for a text MIME type, and only then read `primaryClip`. The description is cheap and does not expose the content, so an image on the clipboard is never loaded. On Android 12 and later the system may show its own notice when an app reads another app's clip. That is acceptable here, because the read happens only after a return and only with an empty field.

Deciding what counts as a code belongs in a function that needs no view, so `extractVerificationCode` sits in the companion object and takes a `CharSequence`. It drops whitespace, because authenticator apps often show a code in two groups and some text may be copied that way. It then accepts exactly `VERIFICATION_CODE_LENGTH` characters, each between '0' and '9'. I compare against that range instead of calling `isDigit`, which also accepts digits from other scripts that the verification probably does not expect.

The length is six, the usual default for authenticator apps. Whether the server behind this screen ever issues longer codes still has to be checked. If it does, the consequence is mild: the clip is ignored and the user pastes by hand, exactly as today. Accepting a range of lengths would make it more likely that an unrelated number, such as an eight-digit date, lands in the field.

Take a user who copies "123 456" in the authenticator app and returns with an empty field. Under the present lines the field stays empty, since the only clipboard call is the one that sets the key. Under the new lines `extractVerificationCode` returns "123456" and the field shows it. If the clipboard still holds a key such as "JBSWY3DPEHPK3PXP", the function returns null because the text has sixteen characters, and the field stays empty under both.

A used code remains on the clipboard, which creates a less obvious problem. Suppose "123456" was filled in and expired, the user clears the field, looks at the authenticator app without copying anything and returns. Without a safeguard the stale code would come straight back. `lastFilledCode` remembers the last value filled in, and an identical code is skipped. A fresh code that happens to equal the previous one is extremely rare and can still be pasted.

I write the value through `setTextIfChanged` on the input and not directly into the view model. The input then changes as it does when somebody types, and the field's text listener should pass the value on in the same way. That wiring is worth confirming with a test. I deliberately do not call `onVerifyClicked` afterwards. Submitting a code taken from the clipboard without a tap could spend an attempt on a number the user never meant to send.

Both directions now need the `ClipboardManager`, so the lookup moves into a private property that the click handler uses as well. It keeps the same safe cast, and the handler keeps its null-safe `setPrimaryClip` call, so copying the key behaves as before. The constructor also stays as it is, which matters because `SettingsFragmentFactory` creates this fragment with just the view model factory. Two gaps remain. In split screen the fragment may never stop, and after process death the flag is lost, so in both cases the user pastes by hand.

Tests for `extractVerificationCode` should pin down "123456" and "123 456" as accepted, and "12345", "1234567", "12a456" and an empty text as rejected. A fragment test should stop and restart the screen with a code on the clipboard and expect it in the empty field once focus returns. It should also check that typed text survives, that first opening the screen fills nothing, that a cleared code is not filled in twice, and that verification does not start by itself.

@@ -7,6 +7,9 @@
  * authorization is coordinated through a view model shared by navigation-graph scope. An
  * authentication error is handed to the activity's TwoFactorUnauthorizedUserCallback if it has
  * one.
+ *
+ * When the user comes back from another app with a verification code on the clipboard, an empty
+ * code input is filled with it. Verification itself still waits for the verify button.
  */
 package com.welnemex.android.settings.view
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -86,6 +90,28 @@
    */
   val views by viewBindings(SettingsTwoFactorExternalAuthEnrollmentFragmentBinding::bind)
 
+  // Used in both directions: to copy the key out and to take the generated code back in.
+  private val clipboardManager: ClipboardManager?
+    get() = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+  /**
+   * True from the moment this screen stops until its window has focus again. onDestroyView clears
+   * it, so coming back from another destination of this app does not count as a return.
+   */
+  private var isReturningToScreen = false
+
+  // A used code stays on the clipboard, so the last one filled in is remembered and not repeated.
+  private var lastFilledCode: String? = null
+
+  // The clipboard is readable only while the window has focus, which it does not have yet in
+  // onResume. The flag keeps a closing dialog, which also returns focus, from triggering a read.
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus && isReturningToScreen) {
+      isReturningToScreen = false
+      fillVerificationCodeFromClipboard()
+    }
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
@@ -97,7 +123,6 @@
       // button when authenticationCode is null.
       copyCodeButton.setOnClickListener {
         // The raw code is copied, not the grouped form shown on screen.
-        val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         // If the system service is not a ClipboardManager, nothing is copied, but the toast below
         // is still shown.
         clipboardManager?.setPrimaryClip(
@@ -217,6 +242,12 @@
     viewModel.onDialogCancelled()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // On a return to the app this runs before the window gains focus, so the event is not missed.
+    requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+  }
+
   /**
    * Hard casts to the activity's callback interfaces throw a ClassCastException if the host lacks
    * any of them.
@@ -233,7 +264,59 @@
     )
   }
 
+  override fun onStop() {
+    // The view is still attached here, so this is the observer that holds the listener. A detached
+    // view would return a different one.
+    requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    isReturningToScreen = true
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    isReturningToScreen = false
+    super.onDestroyView()
+  }
+
+  /**
+   * Fills the empty code input with a verification code from the clipboard. Text that is already
+   * in the input is kept, and a clip that is not a code is ignored.
+   */
+  private fun fillVerificationCodeFromClipboard() {
+    if (!views.verificationCodeInput.text.isNullOrEmpty()) return
+
+    val clipboard = clipboardManager ?: return
+    // The description is checked first, so the content of a clip without text is never read.
+    if (clipboard.primaryClipDescription?.hasMimeType(TEXT_MIME_TYPES) != true) return
+
+    val clipText = clipboard.primaryClip
+      ?.takeIf { it.itemCount > 0 }
+      ?.getItemAt(0)
+      ?.text
+      ?: return
+    val code = extractVerificationCode(clipText) ?: return
+    if (code == lastFilledCode) return
+
+    lastFilledCode = code
+    // Set on the input, not on the view model, so the code takes the same path as a typed one.
+    views.verificationCodeInput.setTextIfChanged(code)
+  }
+
   companion object {
+    private const val TEXT_MIME_TYPES = "text/*"
+
+    private const val VERIFICATION_CODE_LENGTH = 6
+
+    /**
+     * Returns the verification code in [clipText] without whitespace, or null if the text is
+     * anything other than a single code. Codes may be copied in groups, such as "123 456".
+     */
+    internal fun extractVerificationCode(clipText: CharSequence): String? {
+      val code = clipText.filterNot { it.isWhitespace() }.toString()
+      return code.takeIf { candidate ->
+        candidate.length == VERIFICATION_CODE_LENGTH && candidate.all { it in '0'..'9' }
+      }
+    }
+
     /**
      * Tag for this screen's confirmation dialog, distinct from the other two-factor screens.
      */
